Open URL... is only ever tried on a file that must be refused. Nothing checks that it actually opens a good gallery. A saved gallery could come back empty, or with its comments or hMin lost, through that menu item and every test would still pass. Open Local is checked in detail, but its checks sit inline and cannot be reused.

We want Open URL held to the same standard as Open Local. A gallery saved from the menus should come back from its path with the same systems, equations, comments and hMin. It should be the file as saved, not whatever is still in memory, and it should be usable from the list afterwards.

Today the test class reaches Open URL in only one place: the test that writes a Planted object into shared.gal. There it presses view.menuBar.openRemote, fetches the name dialog, types file.getPath() into nameFld and presses ok. Then it checks that the message reads "Not an OdeFactory Gallery, check your URL." and that Planted.reads is still 0. That is a refusal check only. No test ever opens a real gallery that way, so the success path of the remote open is untested.

Open Local is covered well by saveAsThenOpenLocalAndImport. It saves a gallery named two with circles and a node, starts an empty gallery, opens the file and asserts several things: the name "two.gal", the sorted names, circles' x' of "y", the comments "round and round" and "outward", and hMin values of -2 and -3. Those checks are written inline right after the openLocal press. Giving Open URL the same coverage would mean copying about eight lines of assertions. I would rather lift them into one helper that both open paths call, so the two paths are held to exactly the same expectations.

The helper takes the MenuBar and checks the gallery it holds. It covers the sorted names "a node" and "circles", circles' x', comment and hMin, and a node's comment and hMin. I also add a node's x' of "x", which the inline block never checked; add("a node", "x", "y", ...) defines it that way. This only adds to what is asserted. The gallery name check of "two.gal" stays inline in the Open Local test. The name is part of what that test already pins, and I do not want to assume the URL path gives the gallery the same name.

Typing the path into the name dialog is the second piece that would repeat. The hostile test does press, nameDialog, edt setText, press ok, and the new test needs the same four steps. I add a small openUrl(File) helper next to name(), with the same shape and the same event-thread setText. The hostile test then calls it. Its comment about the local path being typed into the name dialog still holds, and its three assertions stay exactly as they are. The flow of that test does not change: openLocal first, then Open URL on the same file, then the reads count.

The new test, openUrlReadsASavedGalleryLikeOpenLocal, builds the same two systems with the existing add helper. That means each one goes through hvB and Update in Gallery, so comments and hMin are really stored. It saves to two.gal in the temp folder with Save As. I want the test to show that what opens is the file and not the gallery still held in memory. So after saving, it defines x' = x, y' = -y and adds it as saddle, then asserts that the in-memory gallery lists "a node", "circles", "saddle". It starts a fresh gallery named empty, opens the file by URL and runs the shared helper. That helper expects exactly two names.

Take that example through both versions. Today the sequence has no assertions at all after the URL open, so a reader that returned nothing, or the stale three-system gallery, would go unnoticed. With the new lines, the gallery just before the open holds three names. After the open the helper demands exactly ["a node", "circles"], with circles' comment "round and round" and hMin -2. A stale gallery fails on the list, and an empty one fails the same way.

I also want to show that the opened gallery is live in the UI and not just data on MenuBar. So the new test clicks the second cell of the flow list, as the first test does. It uses getCellBounds(1, 1), 5 pixels in and halfway down, and asserts that x' reads "y" and currentFlowsName is "circles". Cell 1 is circles because the list is alphabetical, as the existing tests already rely on.

One thing I lean on is that Open URL accepts a plain local path. The hostile test types file.getPath() and expects a content-specific refusal message rather than a failure to reach the file, so the program probably turns that path into something it can read. I keep getPath for the same reason, rather than a file: URI. That keeps both URL tests using the same form of input, and if the reader ever stops accepting paths, both fail together and the cause is obvious.

I considered two other directions. One was checking that Save As over an existing file replaces it. But Save As might ask for an overwrite confirmation in some dialog, which would take queued answers I cannot predict, so I leave that alone. The other was asserting the name the URL-opened gallery receives. Nothing in these tests says what it is, so asserting it would be guessing.

A small sharpening also fits the Open Local test. After the first Save As it asserts the file is non-empty. I add an assertion that m.thereIsASavedGallery() is true at that point. The @AfterEach method already relies on that flag to decide whether to clear the recorded name. Checking it right after a successful save shows the flag is really set by Save As, so the cleanup does not silently skip.

As for edge cases, the temp folder is fresh per test, so the new two.gal cannot collide with the one written by saveAsThenOpenLocalAndImport. The new test records a saved gallery, so forgetTheSavedGallery will clear it afterwards, just as it does for the other saving tests. The helper is static and reads only m.gallery, so it has no hidden dependence on the view field. The lambda in openUrl captures the method parameter, which is effectively final, the same as the lambda in name().

The class comment at the top says the tests check names and models after opening, saving, reopening and importing. With the new test it should say that reopening goes through both Open Local and Open URL. Otherwise a reader would not know the URL path is covered for success as well as refusal.

In total the change touches the header comment, the Open Local assertions and one new assertion there, the new test, the hostile test's URL lines, and two helpers. No existing check is dropped or loosened. The inline Open Local assertions move into the helper unchanged, and gain one more.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery menus end to end through AppHarness. Each test starts the program, names a
  * new gallery, defines and adds systems, and then checks the gallery's flow names and stored
- * models after opening, renaming, deleting, saving, reopening and importing. Dialogs are answered
+ * models after opening, renaming, deleting, saving, reopening (through both Open Local and Open
+ * URL) and importing. Dialogs are answered
  * by queuing values in AppHarness.answers before the press that opens them, in the order the
  * dialogs ask. The view field is shared with the @AfterEach method, which uses it to clear any
  * gallery file name a test recorded.
@@ -93,6 +94,8 @@
     AppHarness.answers.add(file);
     AppHarness.press(view, m.saveAs);
     assertTrue(file.length() > 0);
+    // Save As records the file, which is what forgetTheSavedGallery clears after each test.
+    assertTrue(m.thereIsASavedGallery());
 
     // A new empty gallery first, so any flow seen after opening can only come from the file.
     name(m.newG, "empty");
@@ -100,13 +103,8 @@
     AppHarness.press(view, m.openLocal);
     // The opened gallery takes the file's name with its extension as its name.
     assertEquals("two.gal", m.gallery.name);
-    assertEquals(List.of("a node", "circles"), names(m.gallery));
-    Flow circles = m.gallery.getFlow("circles");
-    assertEquals("y", circles.model.xDotPost.userInput);
-    assertEquals("round and round", circles.model.comment);
-    assertEquals(-2, circles.viewState.gethMin());
-    assertEquals("outward", m.gallery.getFlow("a node").model.comment);
-    assertEquals(-3, m.gallery.getFlow("a node").viewState.gethMin());
+    // The same checks are made after Open URL in openUrlReadsASavedGalleryLikeOpenLocal.
+    assertTheTwoSavedSystems(m);
 
     name(m.newG, "one");
     // Copy From Gallery asks two questions, the file and then the system, and stores the copy as
@@ -130,6 +128,36 @@
     String all = ((CommentPanelGal) m.gcd.getContentPane().getComponent(0)).textArea.getText();
     for (String s : List.of("two.gal: a node", "outward", "two.gal: circles", "round and round"))
       assertTrue(all.contains(s), s);
+  }
+
+  @Test
+  void openUrlReadsASavedGalleryLikeOpenLocal() throws Exception {
+    view = AppHarness.start();
+    MenuBar m = view.menuBar;
+    name(m.newG, "two");
+    add("circles", "y", "-x", "round and round", "-2");
+    add("a node", "x", "y", "outward", "-3");
+    File file = new File(dir, "two.gal");
+    AppHarness.answers.add(file);
+    AppHarness.press(view, m.saveAs);
+    assertTrue(file.length() > 0);
+    // A system added after the save must not come back: what opens is the file, not the gallery
+    // still in memory.
+    AppHarness.define(view, "x", "-y", "", "", "");
+    AppHarness.addToGallery(view, "saddle");
+    assertEquals(List.of("a node", "circles", "saddle"), names(m.gallery));
+
+    // A new empty gallery first, so any flow seen after opening can only come from the file.
+    name(m.newG, "empty");
+    openUrl(file);
+    assertTheTwoSavedSystems(m);
+
+    // The opened gallery is live: clicking circles, cell 1 of the sorted list, loads its equations.
+    JList list = m.sfd.selectFlowPanel.flowList;
+    Rectangle cell = list.getCellBounds(1, 1);
+    AppHarness.click(view, list, cell.x + 5, cell.y + cell.height / 2, 0);
+    assertEquals("y", view.getModel().xDotPost.userInput);
+    assertEquals("circles", m.currentFlowsName);
   }
 
   @Test
@@ -218,10 +246,7 @@
     AppHarness.press(view, view.menuBar.openLocal);
     assertEquals("\"shared.gal\" is not an Ode Factory gallery file.", view.msg.getText());
     // Open URL asks for a name in the name dialog, so the local file's path is typed there.
-    AppHarness.press(view, view.menuBar.openRemote); // Open URL... takes a file name too
-    FlowNamePanel p = AppHarness.nameDialog();
-    AppHarness.edt(() -> p.nameFld.setText(file.getPath()));
-    AppHarness.press(view, p.ok);
+    openUrl(file); // Open URL... takes a file name too
     assertEquals("Not an OdeFactory Gallery, check your URL.", view.msg.getText());
     // reads stays 0 only if neither open path ran Planted.readObject, that is, both refused the
     // class before building an object of it.
@@ -256,6 +281,15 @@
     FlowNamePanel p = AppHarness.nameDialog();
     // The text is set on the event thread before OK is pressed, so the dialog reads this name.
     AppHarness.edt(() -> p.nameFld.setText(name));
+    AppHarness.press(view, p.ok);
+  }
+
+  /** Presses Open URL... and types the file's path into the name dialog it opens, then OK. */
+  private void openUrl(File file) throws Exception {
+    AppHarness.press(view, view.menuBar.openRemote);
+    FlowNamePanel p = AppHarness.nameDialog();
+    // The path is set on the event thread before OK is pressed, as name does for its text.
+    AppHarness.edt(() -> p.nameFld.setText(file.getPath()));
     AppHarness.press(view, p.ok);
   }
 
@@ -281,4 +315,20 @@
     for (Object f : g.flows) names.add(((Flow) f).name);
     return names;
   }
+
+  /**
+   * Checks the gallery holds exactly the two systems the saving tests build with add: circles
+   * (y, -x, "round and round", hMin -2) and a node (x, y, "outward", hMin -3).
+   */
+  private static void assertTheTwoSavedSystems(MenuBar m) {
+    assertEquals(List.of("a node", "circles"), names(m.gallery));
+    Flow circles = m.gallery.getFlow("circles");
+    assertEquals("y", circles.model.xDotPost.userInput);
+    assertEquals("round and round", circles.model.comment);
+    assertEquals(-2, circles.viewState.gethMin());
+    Flow node = m.gallery.getFlow("a node");
+    assertEquals("x", node.model.xDotPost.userInput);
+    assertEquals("outward", node.model.comment);
+    assertEquals(-3, node.viewState.gethMin());
+  }
 }
